SearchFilter should support a selection dialog directly. Today it hands out a raw item list, which is null until something is added, and a default id that may match no item. Anyone building a picker has to collect the row texts, turn the default id into a row and map the chosen row back to an item, repeating the same checks each time. The filter should answer these questions itself, including when it is empty or its default is stale, and a row should still have text when its item has no label. Existing getters must keep returning what they return now.

The filter already holds everything a picker needs, but only as raw parts. getItemList returns mItemList as it stands, getDefaultItem returns a string, and getItemById turns an id into an item. A dialog, however, works in rows: it wants an array of texts, the row to mark when it opens, and afterwards the item behind the row that was tapped. None of those three can be asked of the filter today.

The need is real in this program. CrmFilterActivity fetches the item list and opens a modal selection with the filter's label, and it also looks items up by id. It therefore probably has its own small loop that converts items to texts and rows. Any second screen that shows a filter would have to write that loop again, along with the checks that go with it.

Those checks are easy to forget. The list is created only in addItem, so a filter that never received an item returns null from getItemList, and a plain loop over that result fails. The default id is the other trap: it is a bare string with nothing tying it to the items, so it can be unset, or it can name an item that was never added. getDefaultItem gives no hint of the second case.

The simplest-looking remedy is to create the list eagerly, so that getItemList is never null. I decide against it because the null is documented in the comment in addItem, and a caller may test for it. The same goes for making getDefaultItem return only ids that match: Workspace reads that value and compares it with null, so hiding a stale id there would alter what it decides. Both getters stay exactly as they are, and the new answers come from new methods next to them.

The base of it all is one search that yields a position instead of an item. getItemIndex walks the items in order, compares with id.equals as getItemById does now, and returns the position of the first match or -1. getItemAt goes the other way and returns null for any position outside the list. With these two, getItemById becomes getItemAt(getItemIndex(id)), so there is a single matching rule and the two lookups cannot drift apart.

I check that this keeps getItemById intact. The present body returns null for a null or empty list, then null for an empty id, then the first item with an equal id, then null. In the new form the first two cases and the final one all become -1, and getItemAt rejects anything below 0 with null. A match gives a valid position, and the item found there is the one the loop stopped at. Duplicate ids still resolve to the earliest item, and an item whose own id is null is still passed over, because the comparison is called on the argument.

The default gets two views built on the same search. getDefaultItemIndex gives the row to mark and getDefaultFilterItem gives the item itself. When the default id is unset or matches nothing, they return -1 and null. I consider falling back to row 0, but that would show the first item as chosen when nobody chose it. A -1 also suits Android's single-choice dialogs, where it means that no row is checked.

I resolve the default at the moment it is asked for and not inside setDefaultItem. CrmClient both sets a default and adds items while building a filter, and the filter should not care which comes first. Looking it up late also means no additional field, so what an instance holds when it is serialized remains the same. The price is a short walk over the items on each call, which hardly matters for lists that a person picks from.

For the row texts, getItemLabels returns an array in list order, so an index into it is the same number that getItemAt accepts. With no items it is an empty array, not null, which lets a caller use it without a check. It is a copy, while getItemList exposes the live list. If someone adds an item while a dialog is open, the earlier rows keep their positions, because addItem appends at the end.

An item without a label needs a decision. FilterItem accepts any label through its setter, so an empty one would produce a row with nothing to read. I give FilterItem a getDisplayLabel that returns the label, or the id when the label is empty, and only getItemLabels uses it. getLabel keeps returning the stored value, since other code may depend on seeing it unaltered. An item with neither simply yields its id as it stands, possibly null, and I say so in the comment instead of inventing a text.

A concrete case helps. Take a filter with the items ("a1", "Active accounts") and ("b2", ""), in that order, and the default id "b2". Under the present lines getItemById("b2") returns the second item and getItemById("B2") returns null, since case counts. There is no way to ask for the row, and a caller who copies labels gets an empty second text. Under the new lines both getItemById results are the same, getItemLabels gives "Active accounts" and "b2", getDefaultItemIndex gives 1, and getItemAt(1) leads back to the second item.

Change the default to "zz" and the stale case appears. getDefaultItem returns "zz" both now and afterwards. The new getDefaultItemIndex returns -1 and getDefaultFilterItem returns null, so the dialog opens with nothing marked. For a filter with no items at all, getItemList is still null, getItemLabels has length 0, and getItemAt(0) is null where a direct access on the list would fail.

The emptiness test now matters in several methods, so I put it into hasItems, which is also handy for a caller deciding whether to open a dialog at all. It treats a null list and an emptied list alike, as the present condition in getItemById does. For strings I keep relying on StringUtil.isEmpty. It must already report true for null, or else id.equals would fail on a null id today; I expect the same for a zero-length text, which the label fallback depends on. The comments on the class, the default id and addItem should mention the new behaviour, so that the null list and the unmatched default are stated where people look.

Tests should pin down the round trip first: for every row, getItemAt returns the item whose display label stands at that index. Then come the boundaries, namely positions -1 and the list size, an empty filter, an unset default, a stale default, and a default set before its item is added. Two items sharing an id should resolve to the first through both lookups. Finally, a test should hold the old contract in place: null from getItemList before the first add, and the raw id from getDefaultItem even when nothing matches it.

@@ -2,7 +2,8 @@
  * Describes a search filter: its entity, id, type, label, default item id, quick-find id,
  * sub-filter string, and an ordered list of id and label items. The type can be set directly or
  * parsed from text, where unknown strings map to UNKNOWN. Items live in a list created on first
- * add and are found by exact id match.
+ * add and are found by exact id match or by position. For a selection dialog the filter also gives
+ * the texts of its items in order and the position of the default item, -1 meaning none.
  */
 package jp.selrerex.common.data.form;
 
@@ -19,7 +20,7 @@
 	private String mId;					// Filter Id
 	private FilterType mType;			// Filter Type
 	private String mLabel;				// Filter Label
-	private String mDefaultItem;		// Default FilterItem Id
+	private String mDefaultItem;		// Default FilterItem Id (may match no item)
 	private String mQuickFindId;		// クイック検索フィルタの場合のフィルタID
 	private String mIsSubFilter;
 	private List<FilterItem> mItemList;	// List of filter items
@@ -48,6 +49,14 @@
 		private String mId;				// Filter Item Id
 		private String mLabel;			// Filter Item Label
 
+		/**
+		 * Text to show for this item in a list: the label, or the id when the label is empty. An
+		 * item with neither gives its id as it stands.
+		 */
+		public String getDisplayLabel() {
+			return StringUtil.isEmpty(mLabel) ? mId : mLabel;
+		}
+
 		public String getId() {return mId;}
 
 		public String getLabel() {return mLabel;}
@@ -87,13 +96,33 @@
 
 	public void addItem(FilterItem i) {
 		// The list stays null until the first add, so getItemList returns null for a filter with
-		// no items.
+		// no items. The lookups by id and by position, and getItemLabels, check hasItems first and
+		// treat the missing list as an empty one.
 		if(mItemList == null) mItemList = new Vector<SearchFilter.FilterItem>();
 		mItemList.add(i);
 	}
 
+	/**
+	 * Returns the item that the default id points to, or null when no default id is set or no item
+	 * carries it.
+	 */
+	public FilterItem getDefaultFilterItem() {
+		return getItemById(mDefaultItem);
+	}
+
+	/**
+	 * Returns the default id as it was set, whether or not an item carries it.
+	 */
 	public String getDefaultItem() {return mDefaultItem;}
 
+	/**
+	 * Returns the position of the default item, or -1 when no default id is set or no item carries
+	 * it, so that a dialog can open with nothing selected.
+	 */
+	public int getDefaultItemIndex() {
+		return getItemIndex(mDefaultItem);
+	}
+
 	public String getEntityId() {return mEntityId;}
 
 	public FilterType getFilterType() {return mType;}
@@ -101,27 +130,72 @@
 	public String getId() {return mId;}
 
 	public String getIsSubFilter() {return mIsSubFilter;}
+
+	/**
+	 * Returns the item at position, counted from 0 in the order of getItemList, or null when
+	 * position lies outside the list.
+	 */
+	public FilterItem getItemAt(int position) {
+		if(!hasItems()) return null;
+		if(position < 0 || position >= mItemList.size()) return null;
+
+		return mItemList.get(position);
+	}
 
 	/**
 	 * Returns null when there are no items or id is empty; otherwise returns the first item whose
 	 * id equals id exactly, with case counted, or null.
 	 */
 	public FilterItem getItemById(String id) {
-		if(mItemList == null || mItemList.size() == 0) return null;
-		if(StringUtil.isEmpty(id)) return null;
-
+		return getItemAt(getItemIndex(id));
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals id exactly, with case counted, or -1
+	 * when there are no items, id is empty or no item matches.
+	 */
+	public int getItemIndex(String id) {
+		if(!hasItems()) return -1;
+		if(StringUtil.isEmpty(id)) return -1;
+
+		int position = 0;
 		for(FilterItem i : mItemList) {
-			if(id.equals(i.getId())) return i;
-		}
-
-		return null;
-	}
-
+			if(id.equals(i.getId())) return position;
+			position++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the display labels of the items in the order of getItemList, so that an index into
+	 * the array is also a position for getItemAt. The array is empty when there are no items.
+	 */
+	public String[] getItemLabels() {
+		if(!hasItems()) return new String[0];
+
+		String[] labels = new String[mItemList.size()];
+		for(int n = 0; n < labels.length; n++) {
+			labels[n] = mItemList.get(n).getDisplayLabel();
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the live list of items, or null when no item has been added yet.
+	 */
 	public List<FilterItem> getItemList() {return mItemList;}
 
 	public String getLabel() {return mLabel;}
 
 	public String getQuickFindId() {return mQuickFindId;}
+
+	/**
+	 * Returns true when the filter holds at least one item.
+	 */
+	public boolean hasItems() {
+		return mItemList != null && mItemList.size() > 0;
+	}
 
 	public void setDefaultItem(String i) {mDefaultItem = i;}
 
